The listening-time check is always reported every 300 seconds, and nothing can change that. Some reporting setups need shorter or longer check periods. Callers should be able to pick the period, while the current five-minute behaviour stays the default.

Today the repeating secondCounterTask increments second once per second and calls sendTimeCheck whenever second % TIMECHECK_INTERVAL == 0. TIMECHECK_INTERVAL is a private static final 300. sendTimeCheck reports the seconds since the last action plus the running intervalCounter, then resets second to 0. So the next check comes 300 ticks later. The period is fixed at compile time, and the only way to change it is to rebuild.

I want a per-agent timeCheckInterval field that starts at TIMECHECK_INTERVAL, plus a public setter. The tick uses the field in its modulo test. I keep the constant as the default rather than deleting it, so an agent that never calls the setter behaves exactly as now. The wire format does not change: sendTimeCheck still writes "0;offset;elapsed#counter". I use a setter instead of a constructor parameter so the existing injected construction with only a GemiusPresenter keeps compiling.

A value of zero would make the modulo throw, and a negative value makes no sense. The setter therefore ignores anything below 1 and keeps the previous interval. The change takes effect on the next tick and keeps the modulo rule. Suppose second is 250 and the interval drops to 100: the next check falls at second 300, the next multiple, not immediately. Suppose second is 250 and the interval rises to 400: the check waits until second 400. This also keeps today's behaviour while the presenter is inactive. sendTimeCheck does not reset second then, so checks are only attempted again at later multiples rather than on every tick. Two comments mention the five-minute period: the inline one in sendTimeCheck and the javadoc of the runnable. Both have to say it is the default.

For example, with no setter call and lastActionSecond 120, the tick at second 300 sends 0;0;180#1, as before. After setTimeCheckInterval(60) on a fresh start, the tick at second 60 sends 0;0;60#1 and resets second. The next check comes at second 60 again, with 0;0;60#2. A test should pin down the default of 300, the rejection of 0 and of negatives, and a check after a shortened interval.

@@ -26,6 +26,7 @@
     private String lastRadioIdentifier = "";
     private Handler secondCounterHandler = new Handler();
     private final static int TIMECHECK_INTERVAL = 300;
+    private int timeCheckInterval = TIMECHECK_INTERVAL;
 
     public GemiusPlayerLog gemiusPlayerLog;
 
@@ -107,7 +108,7 @@
             second = 0;
             lastActionSecond = second;
 
-            gemiusPresenter.sendRequest(this);  //interval send every 5 minutes
+            gemiusPresenter.sendRequest(this);  //interval send every timeCheckInterval ticks, 5 minutes by default
         }
     }
 
@@ -168,16 +169,27 @@
     }
 
     /**
-     * Ticks every 1000 ms through the Handler; each multiple of TIMECHECK_INTERVAL (300 ticks,
-     * about five minutes) calls sendTimeCheck, which resets second, so the next check comes 300
-     * ticks later.
+     * Sets how many ticks pass between time checks; values below 1 are ignored and the interval
+     * stays as it was. It applies from the next tick, so the next check falls on the next
+     * multiple of the new interval.
+     */
+    public void setTimeCheckInterval(int ticks) {
+        if(ticks > 0) {
+            timeCheckInterval = ticks;
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms through the Handler; each multiple of timeCheckInterval (by default
+     * TIMECHECK_INTERVAL, 300 ticks, about five minutes) calls sendTimeCheck, which resets second,
+     * so the next check comes timeCheckInterval ticks later.
      */
     private Runnable secondCounterTask = new Runnable() {
         @Override
         public void run() {
             ++second;
 
-            if(second % TIMECHECK_INTERVAL ==0) {
+            if(second % timeCheckInterval ==0) {
                 sendTimeCheck();
             }
 
